When aliases are observed with a forced refresh and the refresh itself throws instead of returning a failed result, the whole flow ends with an error and the stored aliases are never emitted. A refresh that fails either way should be logged and the stored list still delivered. Cancellation and session errors must keep reaching the collector, because callers depend on those two.

In the forced branch of observeAliases, onStart runs cache.forceGet(email) before localFlow delivers anything. The only protection is the onFailure handler on the returned result. It rethrows CancellationException and SessionException, and logs everything else with logErrorFor. That handler never runs if forceGet() throws, because there is no result to call it on. The exception then leaves onStart, so localFlow is never collected, and mapErrors receives an error instead of data. The intent of the handler is clear: an ordinary refresh failure should not cost the user the stored aliases. It just covers only one of the two ways a refresh can fail.

Take an email with two stored aliases. If forceGet() returns a failed result holding an IOException, the present code logs it and the collector gets both aliases, and that stays the same. If forceGet() throws the same IOException, the present code emits no list and the collection fails with whatever mapErrors makes of the exception. With the new code, the exception is logged and the two aliases are emitted. If a SessionException arrives either way, it still leaves onStart and goes through mapErrors, as it does today.

I want one decision point for both kinds of failure. Wrapping the existing handler in a try and adding a second type check in the catch would work, but the rule about which exceptions propagate would then be written twice in the same block. Instead, onFailure simply throws its throwable inside the try, and the catch decides: rethrow cancellation and session errors, log the rest. Each failure is therefore logged once. Putting a catch operator on the flow after onStart is a worse fit, because by then localFlow has not been collected and would have to be started again. It would also intercept errors from reading local storage, which should still reach mapErrors.

The try encloses only the forceGet() call and its result, and nothing is emitted inside it, so it cannot swallow an exception raised by the collector. CancellationException needs the explicit rethrow because catching Throwable would otherwise absorb it and keep a cancelled collection going. When nothing is stored, the collector gets whatever localFlow emits, probably an empty list, rather than an error. Whether forceGet() turns every exception from its fetch into a failed result still has to be checked, but this branch should not depend on that. The header comment describes when a forced refresh runs but not what happens when it fails, so I add that there.

A test should make forceGet() throw an IOException and assert that the stored list is emitted. It should repeat this with a failed result, then assert that SessionException and CancellationException end the flow in both forms. ComposeAndSendJobTest, OpenConversationJobTest and HomeListingJobTest all construct AliasesDaoImpl, and they need no change because only the body of onStart differs.

@@ -3,7 +3,8 @@
  * cache keyed by email. A remote result is mapped to local DTOs and saved, so the local flow emits
  * it again; a not-modified answer falls back to the stored list. A forced refresh runs before any
  * local data is emitted, while the default path emits local data first and refreshes once.
- * Clearing swaps in a new cache.
+ * A forced refresh that fails is logged and the stored list is still emitted; only cancellation
+ * and session errors end the flow. Clearing swaps in a new cache.
  */
 package pl.wp.data.aliases
 
@@ -74,14 +75,17 @@
         return if (forceRefresh) {
             localFlow
                 .onStart {
-                    cache
-                        .forceGet(email)
-                        .onFailure { throwable ->
-                            if (throwable is CancellationException || throwable is SessionException) {
-                                throw throwable
-                            }
-                            logErrorFor(this@AliasesDaoImpl, throwable)
+                    // Handles a failed result and an exception thrown by forceGet() itself in the
+                    // same way, so the stored list is emitted even when the refresh fails.
+                    try {
+                        cache.forceGet(email).onFailure { throwable -> throw throwable }
+                    } catch (throwable: Throwable) {
+                        // Only cancellation and session errors propagate; other failures are logged
+                        if (throwable is CancellationException || throwable is SessionException) {
+                            throw throwable
                         }
+                        logErrorFor(this@AliasesDaoImpl, throwable)
+                    }
                 }.map { localDtos -> localDtos.map { mapper.map(it) } }
                 .mapErrors(throwableMapper)
         } else {
